With the immersive status bar turned on, the status bar is transparent over the layout, but its icons always keep the system default light colour. On screens with a light background the clock and battery icons become hard to read. Screens should be able to ask for dark icons instead, where the platform supports it.

Today setImmersiveStatusBar(true) branches on API level. On 19–20 it adds FLAG_TRANSLUCENT_STATUS. On 21 and later it clears that flag, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view, enables system bar backgrounds and makes the status bar colour transparent. The layout then shows through the bar. Nothing in that path says how the icons should be drawn, so they keep the default light style. That only reads well over a dark layout. The face-detection screen calls setImmersiveStatusBar(true) and stays as it is, but a screen with a light background currently has no way to get readable icons.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It belongs in the same setSystemUiVisibility call, because a second call would overwrite the layout flags. So I build the flag value in a local int and OR the light-status-bar flag in only when it is asked for and the device is on API 23 or later. I add a two-argument overload that takes a darkIcons flag, and keep the existing one-argument signature delegating with false. Existing callers such as XSDetectFaceActivity compile unchanged and pass exactly the same flags as before. I considered a protected field that subclasses set before the call. A parameter keeps the decision at the call site and avoids hidden ordering between the field and the call, so I prefer it.

Edge cases: on API 21–22 darkIcons has no effect, and on 19–20 the translucent branch is untouched because the light-status-bar flag is only used from API 23. With isFullScreen false, nothing changes whatever darkIcons says. The javadoc has to state these limits.

As examples: on API 26, setImmersiveStatusBar(true) sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, now and afterwards. setImmersiveStatusBar(true, true) on API 26 additionally sets LIGHT_STATUS_BAR, so the icons are drawn dark. The same call on API 22 gives only the two layout flags. A test should check those three visibility values.

@@ -38,9 +38,18 @@
 
     /**
      * API 19–20 gets a translucent status bar and API 21+ gets a transparent one drawn under the
-     * layout; with false or below API 19 nothing changes.
+     * layout; with false or below API 19 nothing changes. The status bar icons keep the system
+     * default style.
      */
     protected void setImmersiveStatusBar(boolean isFullScreen) {
+        setImmersiveStatusBar(isFullScreen, false);
+    }
+
+    /**
+     * Same as setImmersiveStatusBar(boolean); with darkIcons on API 23+ the status bar icons are
+     * drawn dark so they stay readable over a light layout. Below API 23 darkIcons is ignored.
+     */
+    protected void setImmersiveStatusBar(boolean isFullScreen, boolean darkIcons) {
         if (isFullScreen) {
             if (hasKitKat() && !hasLollipop()) {
                 // 将状态栏设置成透明色
@@ -58,8 +67,12 @@
 
                 // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE
                 // keeps the reported insets steady.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                    // Dark icons for a light layout behind the transparent status bar.
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiFlags);
                 // setStatusBarColor only takes effect while the window draws system bar
                 // backgrounds and the translucent flag is cleared.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
